When a search result row that was showing a video preview is reused for a photo post or a share card, the preview is only hidden. Its image request keeps running for a post the row no longer shows, and once finished, the frame stays in memory behind a hidden view. Fast scrolling through mixed results therefore spends network and decoding time on invisible previews while visible rows wait. A row that switches away from a video should give up that preview work and forget the old post's tap action. Video rows must look and behave as they do today.

Each bind picks one of three forms for the row. A non-empty url gives a share card, an empty url with an empty videoUrl gives the photo grid, and an empty url with a real videoUrl gives the video preview. Only the last form touches Glide in these lines: it loads the video URL into videoImage and puts a click listener on videoLayout. The other two forms just set videoLayout to GONE, and that is the whole of their clean-up.

Hiding a view means nothing to Glide. The request is tied to the ImageView as its target, and it ends when it finishes, when another load goes into the same view, when it is cleared explicitly, or when the lifecycle behind the request manager ends. A row that turns from video to photo or share card does none of the first three on its own behalf, so the old request simply carries on. This is costlier than an ordinary thumbnail, because the source is the video URL itself and a frame has to be extracted from it. The click listener lingers in the same way: its lambda holds the earlier momentInfo, although nobody can tap a hidden layout.

Take a row first bound to a post with url "" and videoUrl "a.mp4". It starts a load of "a.mp4" into its image view. The user scrolls on and the same row is bound to a post where both url and videoUrl are "". Under the present lines videoLayout becomes GONE, the photo grid gets its new NineGridAdapter, and "a.mp4" is still being fetched for a view that is not drawn. With the new lines the same second bind hides the layout, clears the image view's request and drops the listener before the grid is filled.

The share card goes the same way. If the second post has a non-empty url, say "page", the present branch shows share_view, hides the video layout and the grid, and sets the title, leaving the load of "a.mp4" alone. Under the new lines it does all of that and also cancels the load. Both non-video branches need the identical treatment, so I want one method, clearVideoPreview, that they both call, rather than two copies that could drift apart.

The clean-up belongs at the point where the row takes on a different form, because that is where the code already knows the preview is no longer wanted. Clearing at the top of every bind would be shorter, but it would also throw away the preview of a video row that is rebound to the same video, and the placeholder would probably flash where Glide can now recognise an equivalent request and keep it. Video to video needs no help from me: loading into the same ImageView already replaces the previous request.

I use Glide.with(mContext).clear on the image view, the same entry point and context the load uses, so the request is normally found in the same request manager. The RequestOptions class in use means this is Glide 4, where the request manager can clear a view directly. If the row has never shown a video there is no request on the view and the call does nothing. After a real clear, Glide may put the placeholder back into the image view, which does not matter because the layout around it is already GONE.

The video set-up moves into bindVideoPreview, the counterpart of the clearing method, so that what one acquires the other releases. The request is unchanged: bg_data as placeholder, centerCrop, the video URL as the model. The listener still calls playVideo with the post of the current bind. The grid is still hidden in the video branch, since that view is not part of the preview.

With both methods fetching the views from the holder they are given, the videoLayout and videoImage fields lose their purpose. They are private, and they only remembered whichever row was bound last, which is a poor basis for code that must release a particular row's request. Local variables make it plain that the row being cleared is the row being bound. The opening comment describes those fields as reassigned on every bind, so it has to be corrected along with them, while what it says about commentLayout stays true.

One limit remains. A row that leaves the screen and waits in the recycled pool keeps its request until it is bound again. Releasing it on recycling is possible, but that callback can arrive while the activity is going away, and asking Glide for a manager with a destroyed activity throws. That deserves its own consideration, so I keep this to rows that are actually reused for another form.

A test should bind one holder to a video post and then to a photo post, and check that the image view's request is cleared, the layout is GONE and the click listener is gone. The same check applies with a share post second. Binding back to a video afterwards should show the layout, start a fresh load and open the new post's video on tap, which proves that clearing leaves nothing behind that blocks reuse.

@@ -3,7 +3,8 @@
  * one media form: a share card when url is set, otherwise a video preview when videoUrl is set,
  * otherwise a photo grid. It then fills in the author, the text, likes, replies and the time.
  * Reply and like events from the nested widgets go to one MomentListener set by the owner.
- * videoLayout, videoImage and commentLayout are reassigned on every bind, so they always point at
+ * A row that is reused for a post without a video preview gives up the preview load and the tap
+ * handler of the earlier post. commentLayout is reassigned on every bind, so it always points at
  * the last bound row.
  */
 package com.obrivex.www.taiji.adapter;
@@ -50,8 +51,6 @@
     List<CircleMomentDetail> moments;
     Context context;
     private long userId;
-    private View videoLayout;
-    private ImageView videoImage;
     private EditText inputEditText;
 
 
@@ -76,14 +75,12 @@
 
         // A null context is taken from the photo grid view once and kept for later binds.
         if (context == null) context = circle_image_container.getContext();
-        videoLayout = helper.getView(R.id.ll_video);
-        videoImage = (ImageView) helper.getView(R.id.iv_video);
 
         // A non-empty url turns the row into a share card: the video and photo views are hidden
         // and tv_content shows the title.
         if (!TextUtils.isEmpty(momentInfo.getUrl())) {
             share_view.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
+            clearVideoPreview(helper);
             circle_image_container.setVisibility(View.GONE);
 
             textContent.setText(momentInfo.getTitle());
@@ -93,27 +90,14 @@
             // When url is empty, an empty videoUrl shows the photo grid, and a new NineGridAdapter
             // is built from the image list and ratio on every bind.
             if (TextUtils.isEmpty(momentInfo.getVideoUrl())) {//视频地址为空才显示照片
-                videoLayout.setVisibility(View.GONE);
+                clearVideoPreview(helper);
                 circle_image_container.setVisibility(View.VISIBLE);
                 circle_image_container.setAdapter(new NineGridAdapter(context, momentInfo.getImageUrl(), circle_image_container, momentInfo.getRatio()));
             } else {
                 LogUtils.warnTagged(TAG, "视频地址---" + momentInfo.getVideoUrl());
 
-                // The preview image is requested from the video URL itself, center-cropped, with
-                // bg_data as the placeholder.
-                videoLayout.setVisibility(View.VISIBLE);
-                final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.mipmap.bg_data)
-                        .centerCrop();
-                Glide.with(mContext)
-                        .load(momentInfo.getVideoUrl())
-                        .apply(options)
-                        .into(videoImage);
+                bindVideoPreview(helper, momentInfo);
                 circle_image_container.setVisibility(View.GONE);
-
-                // The lambda captures this bind's momentInfo, so a tap opens the video of the post
-                // the row currently shows.
-                videoLayout.setOnClickListener((View v) -> playVideo(momentInfo, v));
             }
 
 
@@ -180,6 +164,41 @@
 
     protected CommentContentsLayout commentLayout;
 
+    /**
+     * Shows the video preview of the post. The image is requested from the video URL itself,
+     * center-cropped, with bg_data as the placeholder.
+     */
+    private void bindVideoPreview(MyViewHolder helper, final CircleMomentDetail momentInfo) {
+        View videoLayout = helper.getView(R.id.ll_video);
+        ImageView videoImage = (ImageView) helper.getView(R.id.iv_video);
+
+        videoLayout.setVisibility(View.VISIBLE);
+        final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.mipmap.bg_data)
+                .centerCrop();
+        Glide.with(mContext)
+                .load(momentInfo.getVideoUrl())
+                .apply(options)
+                .into(videoImage);
+
+        // The lambda captures this bind's momentInfo, so a tap opens the video of the post
+        // the row currently shows.
+        videoLayout.setOnClickListener((View v) -> playVideo(momentInfo, v));
+    }
+
+    /**
+     * Hides the video preview and releases what an earlier video post left in the row. Hiding
+     * alone would let Glide go on loading a frame that is never shown.
+     */
+    private void clearVideoPreview(MyViewHolder helper) {
+        View videoLayout = helper.getView(R.id.ll_video);
+        ImageView videoImage = (ImageView) helper.getView(R.id.iv_video);
+
+        videoLayout.setVisibility(View.GONE);
+        videoLayout.setOnClickListener(null);
+        Glide.with(mContext).clear(videoImage);
+    }
+
     private void playVideo(CircleMomentDetail momentInfo, View v) {
         Navigator.openVideo(mContext, momentInfo.getVideoUrl());
     }
